When a CoCustomerDocsLinkValue_s fails to marshal or unmarshal, the exception that comes out gives no clue which of the six fields was being handled. A null DocumentName on the way out looks the same as a truncated stream that ends at LinkType on the way in. A sequence of these structs hides it even further. Extracting from an Any that holds some other type also goes ahead silently and fails somewhere deep in the decoding.

Failures should be logged with the struct id and the field being processed, and a type-code mismatch on extract should be reported. The exceptions thrown and the wire order must stay exactly as they are.

The helper moves the struct in one fixed order: LinkId, CustomerId, LinkType, DocumentId, DocumentName, LinkDate. The holder and the sequence helper both go through read and write, so any failure in those two methods surfaces in many places. Today a failure is just whatever the stream or the delegate helper throws. That can be a MARSHAL from a short stream, or a BAD_PARAM or NullPointerException from write_string(null), depending on the ORB. It can also be an NPE from DocsLinkTypeEnumHelper or CoDateTime_tHelper when LinkType or LinkDate is null. None of these carries the member name, and none says which struct was involved. When a sequence of these fails, nothing even indicates which element type was being decoded.

I want diagnostics without changing behaviour. Wrapping the exception in a new one, or swapping a BAD_PARAM for a MARSHAL, would change what callers catch, and the sequence helper and holder probably rely on the ORB's own exception types. So I log and rethrow the very same exception object. java.util.logging is in the standard library and needs no new dependency, which suits a helper class with no logging of its own. I add a static Logger named after the class and import Level and Logger.

In read and write I keep a local string holding the name of the member about to be processed, and advance it before each call. The whole body sits in a try that catches RuntimeException, logs at WARNING with the id() string, the field name and the exception as the throwable, and then rethrows. I use the same member names the type code uses, so the log line matches what someone sees in the IDL. I catch RuntimeException rather than only SystemException because an NPE out of the enum or date helper is exactly the case that needs a field name. Checked exceptions cannot arise here anyway.

Take a struct whose DocumentName is null. Today write emits LinkId, CustomerId, LinkType and DocumentId, then write_string(null) throws with no context. With the new lines the same exception still propagates, preceded by a WARNING "Failed to write IDL:fennodex.com/AdbaseIF/CoCustomerDocsLinkValue_s:1.0 at field DocumentName". For a stream that ends right after CustomerId, read now logs "... at field LinkType" before the MARSHAL (or whatever the stream throws) leaves the method.

One edge case is a null s passed to write. The first dereference is s.LinkId, so the field would read LinkId, which is misleading. I append " (struct reference is null)" when s is null. The comment saying s must be non-null stays true, since the NPE still escapes unchanged. In read, s is created locally and cannot be null. The partially filled struct is discarded as before.

extract currently never looks at the Any's type code, and its comment says so. I keep decoding unconditionally, because refusing would be a new exception callers do not expect. Before decoding I compare any.type() with type() using equivalent(), which compares structure and so tolerates a type code built by a different ORB. On a mismatch I log a WARNING naming the expected id and the actual TCKind value. TCKind.value() is safe on any kind, whereas id() would throw BadKind on primitives. I guard the check with isLoggable so it costs nothing when warnings are off. An uninitialized Any reports tk_null, so it shows kind 0 rather than failing. I rewrite the extract comment to say it warns but still decodes. I also update the read comment, because a failure partway through is now logged with the member name.

Nothing else in the file changes. The type code, id(), insert and the field order on the wire stay byte-for-byte the same, and so does every call the holder and sequence helper make.

A test should install a Handler on the class's logger and check three things. First, writing a struct with a null DocumentName rethrows the same exception instance and records one WARNING naming DocumentName. Second, reading a stream truncated after CustomerId logs LinkType. Third, extracting from an Any that holds a long logs a mismatch and still attempts the decode. A round trip of a fully populated struct must produce no log records.

@@ -15,7 +15,12 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoCustomerDocsLinkValue_sHelper {
+    private static final Logger logger = Logger.getLogger(CoCustomerDocsLinkValue_sHelper.class.getName());
+
     /**
      * Built once from the no-argument ORB.init() singleton. String members use bound 0, which
      * CORBA treats as unbounded. Member order here must match the order used in read and write. In
@@ -63,10 +68,17 @@
     }
 
     /**
-     * Decodes fields straight from the Any's stream without comparing the Any's type code with
-     * type().
+     * Decodes fields straight from the Any's stream. If the Any's type code is not equivalent to
+     * type(), a warning is logged, but decoding still proceeds.
      */
     public static com.fennodex.corba.AdbaseIF.CoCustomerDocsLinkValue_s extract(Any any) {
+        if (logger.isLoggable(Level.WARNING)) {
+            TypeCode actual = any.type();
+            if (!type().equivalent(actual)) {
+                logger.log(Level.WARNING, "Extracting " + id() + " from an Any whose type code kind is "
+                    + actual.kind().value() + "; decoding anyway");
+            }
+        }
         return read(any.create_input_stream());
     }
 
@@ -97,15 +109,27 @@
     /**
      * Fields are read in exactly the order write emits them; changing either method alone shifts
      * every later field, so the struct comes back corrupted or decoding throws partway through.
+     * A failure is logged with the member being read and the original exception is rethrown.
      */
     public static com.fennodex.corba.AdbaseIF.CoCustomerDocsLinkValue_s read(InputStream istream) {
         com.fennodex.corba.AdbaseIF.CoCustomerDocsLinkValue_s s = new com.fennodex.corba.AdbaseIF.CoCustomerDocsLinkValue_s();
-        s.LinkId = istream.read_string();
-        s.CustomerId = istream.read_string();
-        s.LinkType = DocsLinkTypeEnumHelper.read(istream);
-        s.DocumentId = istream.read_string();
-        s.DocumentName = istream.read_string();
-        s.LinkDate = CoDateTime_tHelper.read(istream);
+        String field = "LinkId";
+        try {
+            s.LinkId = istream.read_string();
+            field = "CustomerId";
+            s.CustomerId = istream.read_string();
+            field = "LinkType";
+            s.LinkType = DocsLinkTypeEnumHelper.read(istream);
+            field = "DocumentId";
+            s.DocumentId = istream.read_string();
+            field = "DocumentName";
+            s.DocumentName = istream.read_string();
+            field = "LinkDate";
+            s.LinkDate = CoDateTime_tHelper.read(istream);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to read " + id() + " at field " + field, e);
+            throw e;
+        }
         return s;
     }
 
@@ -114,12 +138,24 @@
      * because s.LinkId is read first.
      */
     public static void write(OutputStream ostream, com.fennodex.corba.AdbaseIF.CoCustomerDocsLinkValue_s s) {
-        ostream.write_string(s.LinkId);
-        ostream.write_string(s.CustomerId);
-        DocsLinkTypeEnumHelper.write(ostream, s.LinkType);
-        ostream.write_string(s.DocumentId);
-        ostream.write_string(s.DocumentName);
-        CoDateTime_tHelper.write(ostream, s.LinkDate);
+        String field = "LinkId";
+        try {
+            ostream.write_string(s.LinkId);
+            field = "CustomerId";
+            ostream.write_string(s.CustomerId);
+            field = "LinkType";
+            DocsLinkTypeEnumHelper.write(ostream, s.LinkType);
+            field = "DocumentId";
+            ostream.write_string(s.DocumentId);
+            field = "DocumentName";
+            ostream.write_string(s.DocumentName);
+            field = "LinkDate";
+            CoDateTime_tHelper.write(ostream, s.LinkDate);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to write " + id() + " at field " + field
+                + (s == null ? " (struct reference is null)" : ""), e);
+            throw e;
+        }
     }
 
 }
